In a range row of the filter panel, entering the two values in reverse order costs the user one of them. As soon as focus leaves a field, that field is emptied, an error appears and the keyboard reopens so the number has to be typed again, even though the intended range is obvious. Screens should be able to choose to have a reversed pair put in the right order, with no error and nothing retyped. A user still moving between the two fields must not see values change under them. Screens that do not ask for this keep today's behaviour.

The two focus listeners of a range row share one condition: the field has just lost focus and `checkContent` rejects the pair, which per the comment above them means the first value exceeds the second. Each listener then empties its own field, shows that field's error hint, and 100 ms later relocates the row through `mRecycleViewViewLocationUtil` and reopens the keyboard. There is no other way to resolve a reversed pair.

That is heavy-handed for a mistake with such a clear meaning. Say the first field holds "500" and the user types "300" in the second, then taps elsewhere. Today the second field is cleared, `getErrorHint2()` is shown and the keyboard returns to an empty field. Both numbers were valid and only their order was wrong, yet one is thrown away. With the option on, the same input ends as "300" and "500", with no toast and no refocus.

I want this to be opt-in. The filter dialog builds this adapter itself and hands it a callback and a location helper, and its users may depend on the error hint to notice a slip. So the adapter gets a boolean that starts false and a setter for it. While it is false, both listeners reach the same clearing code, with the same hint and the same delayed refocus as now.

Swapping at every focus loss would be wrong, though. Suppose a row holds 100 to 300 and the user wants 500 to 800. They change the first field to "500" and move to the second. At that moment the pair reads 500 and 300, so it counts as reversed. An immediate swap would give 300 and 500, and typing "800" over the second would then produce 300 to 800, a range nobody asked for.

The swap therefore has to wait until focus has left the pair. In the first field's listener I look at `etContent2.hasFocus()`, and in the second's at `etContent1.hasFocus()`. Android marks the newly focused view before it tells the old one that it lost focus, so at that point the sibling already answers true. In the example the first listener does nothing, the user types "800", and when focus leaves the second field the pair is in order. If they leave without correcting anything, the second listener finds 500 and 300 and swaps them.

I considered posting the check to run a moment later and reading focus then. That would also work, but a delayed action can land after the holder has been bound to a different row, and it would then act on that row's fields. Deciding inside the listener avoids the question. Another route would be to reorder the values only when the filter is read out, but then the fields would go on showing the reversed pair, and every reader of the child item would have to know to reorder it.

The exchange itself goes through `setText` on the two fields rather than writing to the child item directly. Range rows already write field text back into their first child through text watchers, so setting the text updates the screen and the data together. The first field's text has to be saved before it is overwritten, otherwise both ends would finish with the same number. Both values have already been accepted by a field in the same row, and the decimal limits are probably the same for both, so I expect neither to be altered when it moves across.

Pairs that are not reversed never reach the new branch, since it sits inside the existing condition. Negative values need nothing special: "-2" and "-5" are reversed and become "-5" and "-2". The swapping branch returns before the delayed code, so in that mode a missing location helper can no longer cause the `NullPointerException` the comment warns about. The comments on the listeners and at the top of the class should say that clearing is now only the default.

The flag is read when focus is lost, not when the row is bound, so calling the setter on an adapter that is already displayed takes effect without a refresh. One limit remains: the check still depends on losing focus, so a button that does not take focus leaves a reversed pair as typed, in either mode. That is how it works today, and I am leaving it alone.

A test should pin down four things. With the option off, "500" and "300" still clear the field that lost focus and show its hint. With it on, leaving the row gives "300" and "500" in both the fields and the child item, with no hint. With it on, moving from the first field to the second changes neither value. And an equal pair such as "3" and "3" is left alone in both modes.

@@ -5,7 +5,8 @@
  * through FilterCallback, and a show-more button switches between a capped list and a full one.
  * Range rows write typed text back into their first child item and, on focus loss, clear a field
  * when the first value exceeds the second, then refocus it through the ItemDragHelper, which must
- * be set by then.
+ * be set by then. After setSwapReversedRange(true) they exchange the two values instead, once
+ * neither field has focus, and do not use the helper.
  */
 package com.cytatix.operator.widget.filter;
 
@@ -56,6 +57,11 @@
     private SpaceItemDecoration spaceItemDecoration;
     private FilterCallback mCallback;
     private ItemDragHelper mRecycleViewViewLocationUtil;
+    /**
+     * How a range whose first value exceeds its second is resolved: false clears the field that
+     * lost focus and asks for it again, true exchanges the two values.
+     */
+    private boolean mSwapReversedRange = false;
 
     public FilterAdapter(Context context, @Nullable List<FilterItem> data) {
         super(data);
@@ -234,12 +240,20 @@
             }
         });
 
-        // On focus loss, a pair whose first value exceeds its second clears this field and shows
-        // its error hint. After 100 ms the row is relocated through the ItemDragHelper and the
-        // keyboard reopens here. The helper must be set beforehand, or the delayed call throws
-        // NullPointerException.
+        // On focus loss, a pair whose first value exceeds its second is swapped if that option is
+        // on. By default it clears this field and shows its error hint. After 100 ms the row is
+        // then relocated through the ItemDragHelper and the keyboard reopens here. The helper must
+        // be set beforehand, or the delayed call throws NullPointerException.
         etContent1.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus && !checkContent(etContent1.getText().toString(), etContent2.getText().toString())) {
+                if (mSwapReversedRange) {
+                    // While the other field has focus the user may still be correcting the range;
+                    // that field's own listener checks the pair again when it is left.
+                    if (!etContent2.hasFocus()) {
+                        swapContent(etContent1, etContent2);
+                    }
+                    return;
+                }
                 etContent1.setText("");
                 ToastUtil.showLongToastText(childItem.getErrorHint1());
                 etContent1.postDelayed(() -> {
@@ -249,9 +263,16 @@
             }
         });
 
-        // Runs the same check, but here the second field is the one that is cleared and refocused.
+        // Runs the same check and the same swap, but without the option the second field is the
+        // one that is cleared and refocused.
         etContent2.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus && !checkContent(etContent1.getText().toString(), etContent2.getText().toString())) {
+                if (mSwapReversedRange) {
+                    if (!etContent1.hasFocus()) {
+                        swapContent(etContent1, etContent2);
+                    }
+                    return;
+                }
                 etContent2.setText("");
                 ToastUtil.showLongToastText(childItem.getErrorHint2());
                 etContent2.postDelayed(() -> {
@@ -290,12 +311,31 @@
         return true;
     }
 
+    /**
+     * Exchanges the texts of the two range fields. The fields' text watchers write the new values
+     * back into the child item.
+     */
+    private void swapContent(NumberEditTextView etContent1, NumberEditTextView etContent2) {
+        String content1 = etContent1.getText().toString();
+        etContent1.setText(etContent2.getText().toString());
+        etContent2.setText(content1);
+    }
+
     public void setOnFilterAdapterCallback(FilterCallback callBack) {
         this.mCallback = callBack;
     }
 
     public void setRecycleViewViewLocationUtil(ItemDragHelper recycleViewViewLocationUtil) {
         this.mRecycleViewViewLocationUtil = recycleViewViewLocationUtil;
+    }
+
+    /**
+     * Chooses whether a reversed range, such as "5" and "3", is put in order once focus has left
+     * both fields. Off by default, which clears the field that lost focus and shows its error
+     * hint. The value is read on focus loss, so rows already bound follow it too.
+     */
+    public void setSwapReversedRange(boolean swapReversedRange) {
+        this.mSwapReversedRange = swapReversedRange;
     }
 
     public interface FilterCallback {
